When the share popup opens from the footer, its three entries all slide up together at exactly the same moment, and the close button simply appears with no motion at all. The popup's entry animation feels flat, and the close icon seems to pop in out of step with the rest. A slide-in routine for the close button already exists, but nothing ever runs it. The entries should rise one after another, and the close button should rise in right after the last entry lands. Nothing else about the popup should change.

Today createPw shows the popup and then calls translate1, translate2 and translate3, one after the other. Each builds its own TranslateAnimation that moves its view from four times its own height below to its resting place over 400 ms, with fillAfter set. None of them sets a start offset, so share_zu, friends and zc_mdm all start at 0 ms and finish at 400 ms as one block. translate4 animates the close ImageView from twice its height below with a 900 ms start offset, but createPw never calls it, so the close button is simply there the moment the popup shows.

The three translate methods are identical except for the view they animate. The natural place for a stagger is therefore one private helper that takes the target view and a start offset. translate1 to translate3 keep their public names and become one-line calls that pass share_zu with 0, friends with one stagger step and zc_mdm with two. I keep those names because they are public on the fragment and something elsewhere could call them. Folding the shared setup into one method also means the duration lives in one spot rather than three copies of the literal 400.

I put the timing in two private static final ints next to the other fields. The entry duration stays 400 ms, so the slide looks the same as today. The stagger is 100 ms. I could have written the offsets straight into translate1 to translate3. But translate4 has to know when the last entry lands, and deriving that from the constants keeps the close button in step if someone retunes the values later.

For the close button I leave translate4's movement alone: it still rises from two heights below. Its duration and offset now come from the constants, and the offset is two stagger steps plus one entry duration. That is exactly when zc_mdm comes to rest. createPw calls translate4 right after translate3. The old fixed 900 ms delay would have left a 300 ms pause after the last entry with nothing moving. Since translate4 never ran before, no existing behaviour depends on that number, and I correct its doc comment along with the one above the entry methods, which gave the duration as a bare 400 ms.

Here is an example. Today, opening the popup moves all three entries between 0 and 400 ms, and close does not move at all. With the new timing, share_zu moves from 0 to 400 ms, friends from 100 to 500 ms, zc_mdm from 200 to 600 ms, and close from 600 to 1000 ms, after waiting 2 × 100 + 400 = 600 ms. Because fillBefore is on by default when fill is not otherwise enabled, a view waiting out its offset is held at its starting position below its slot. It is not shown in place and then snapped down, so nothing flickers.

There are some edge cases. The popup is built once and reused, and every open runs the four methods again. startAnimation replaces whatever animation a view still holds, so reopening quickly just restarts the sequence. A translate animation moves only the drawing, not the touch target. So, as with the entries today, the close button can be tapped at its final position while it is still rising. Dismissing early is harmless, and the onDismiss listener still restores alpha and rotates the share button back as before. The popup height, the dimming and the click handling are all outside these lines and stay as they are.

Nothing outside the popup animation needs to change. MainActivity only calls changeStyle on this fragment, and that path is untouched. The helper takes a plain View, so it needs no new import: View is already imported and the three targets are RelativeLayouts.

A useful check would open the popup and read each view's animation. The start offsets should be 0, 100, 200 and 600 ms for share_zu, friends, zc_mdm and close, every duration should be 400 ms, and fillAfter should be true on all four. A second open should produce the same values on fresh animations, which confirms that the reused PopupWindow replays the whole sequence.

@@ -57,6 +57,12 @@
     private TextView[] texts;
     private ImageView[] images;
     private ImageView close;
+    /**
+     * Slide-in timing for the share popup, in milliseconds: each entry moves for ENTRY_DURATION
+     * and starts ENTRY_STAGGER after the entry before it.
+     */
+    private static final int ENTRY_DURATION = 400;
+    private static final int ENTRY_STAGGER = 100;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_main_footer, container, false);
@@ -296,6 +302,7 @@
         translate1();
         translate2();
         translate3();
+        translate4();
         // The listener is replaced on each call, and it undoes this call's dimming and
         // share-button tilt when the popup closes.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -319,39 +326,38 @@
     }
 
     /**
-     * Slides the entry up from four times its own height below into place over 400 ms. fillAfter
-     * keeps it at the end position.
+     * Slides the entry up from four times its own height below into place over ENTRY_DURATION ms.
+     * fillAfter keeps it at the end position. Each entry waits one ENTRY_STAGGER step longer than
+     * the one before it, so the three rise one after another.
      */
     public void translate1() {
+        slideIn(share_zu, 0);
+    }
+    public void translate2() {
+        slideIn(friends, ENTRY_STAGGER);
+    }
+    public void translate3() {
+        slideIn(zc_mdm, ENTRY_STAGGER * 2);
+    }
+
+    private void slideIn(View target, long startOffset) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,4.0f,Animation.RELATIVE_TO_SELF,0.0f);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(ENTRY_DURATION);
+        translateAnimation.setStartOffset(startOffset);
         translateAnimation.setRepeatMode(RotateAnimation.RESTART);
         translateAnimation.setFillAfter(true);
-        share_zu.startAnimation(translateAnimation);
-    }
-    public void translate2() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,4.0f,Animation.RELATIVE_TO_SELF,0.0f);
-        translateAnimation.setDuration(400);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setRepeatMode(RotateAnimation.RESTART);
-        friends.startAnimation(translateAnimation);
-    }
-    public void translate3() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,4.0f,Animation.RELATIVE_TO_SELF,0.0f);
-        translateAnimation.setDuration(400);
-        translateAnimation.setRepeatMode(RotateAnimation.RESTART);
-        translateAnimation.setFillAfter(true);
-        zc_mdm.startAnimation(translateAnimation);
-    }
-    /**
-     * Moves the close button up from twice its height below, starting after a 900 ms delay.
+        target.startAnimation(translateAnimation);
+    }
+    /**
+     * Moves the close button up from twice its height below, starting once the last entry has
+     * landed.
      */
     public void translate4() {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation
                 .RELATIVE_TO_SELF,0.0f,Animation
                 .RELATIVE_TO_SELF,2.0f,Animation.RELATIVE_TO_SELF,0.0f);
-        translateAnimation.setDuration(400);
-        translateAnimation.setStartOffset(900);
+        translateAnimation.setDuration(ENTRY_DURATION);
+        translateAnimation.setStartOffset(ENTRY_STAGGER * 2 + ENTRY_DURATION);
         translateAnimation.setRepeatMode(RotateAnimation.RESTART);
         translateAnimation.setFillAfter(true);
         close.startAnimation(translateAnimation);
